XpWindow draws minimize and maximize buttons that can never respond. The only caption button a caller can wire up is close, and every window shows the same bright blue frame whether or not it is in front. Callers should be able to react to minimize and maximize, show a window as maximized (square, borderless, filling the space it is offered, with a restore symbol in place of the maximize one), and show a window that is not in front with a paler frame. The caller keeps owning these states. Windows that use none of this must look and behave as they do today.

The title bar of XpWindow promises more than it delivers. It draws three caption buttons, but minimize and maximize are both called with a literal null, and the comment above the row says outright that they are drawn but not clickable. Only close takes a callback from the caller. Someone who builds a desktop out of these windows gets two buttons that look alive and do nothing, with no way to change that from outside.

The second gap is that the frame has only one appearance. The shadow is always 10dp, the top corners are always 8dp, the border is always 3dp, and both the frame colour and the title gradient come straight from fixed Xp values. Two overlapping windows therefore look equally focused, and a caller cannot mark one as being in the background. I treat this as the same need as the buttons: once windows can be minimized and maximized, there are probably several of them, and the frame has to say what state each one is in.

A caller can already approximate maximizing by passing a modifier that fills the parent, but the result is wrong. The body column only calls fillMaxWidth, so its height comes from its content. Take a window forced to fill 400dp by 600dp with a body that needs 100dp. Today the title bar takes 32dp, the body takes 100dp at a width of 394dp, and the remaining 468dp below it shows the solid frame blue. The rounded corners and the side borders also stay in place against the edges of the parent.

With the new lines and maximized set to true, that same window has no frame padding and zero corner radii, the title bar takes its 32dp, and the body is weighted, so it gets the remaining 568dp at the full 400dp width. No blue area is left over. With maximized false, the numbers are exactly the present ones: 3dp of padding, 8dp corners, a 10dp shadow and a body as tall as its content.

I keep the window stateless. The file header states that every widget draws from its parameters and reports clicks through callbacks, so remembering a maximized flag inside XpWindow would break that rule and would also leave the caller unable to restore a window from elsewhere. So there are two plain booleans, maximized and active, and two nullable callbacks, onMinimize and onMaximize. The window never changes its own state. It only asks, and it redraws when new values arrive. The header's list of state that the caller owns should name maximized too.

Minimize needs no matching boolean. A minimized window is simply one that the caller stops composing, so a flag for it would leave XpWindow with nothing to draw. The callback alone is enough, and what happens to state remembered in the body while it is away is the caller's business.

For maximize I use one callback for both directions rather than separate ones for maximizing and restoring. There is one button in that position, and the caller already knows the current value because it passes it in, so the handler can be a simple toggle. What must differ is the glyph, since an unchanged outline on a maximized window would be misleading. That calls for a fourth CaptionKind, Restore, drawn as two overlapping window outlines. It keeps the blue gradient, because the colour choice in CaptionButton only singles out Close.

The when over kind in the glyph canvas lists every enum constant without an else, so the new constant needs its own branch there, and I prefer that to adding a catch-all. On a 10px canvas the front outline is 7px wide and starts at (0,3), while the back one shows its top edge from (3,0) to (10,0), its right side down to (10,7) and a short return to (7,7). Reusing the stroke value and the 70% thin line of the maximize glyph keeps the two symbols in the same weight.

Compatibility decides the defaults. Both callbacks default to null, maximized to false and active to true. The null case already means "no clickable modifier" in the button, so a caller that passes neither callback gets the same inert buttons it has now. The new parameters go after onClose and before content, which keeps content last for the trailing-lambda form. A call that passed content positionally as the fifth argument inside the parentheses would stop compiling. Trailing syntax is the usual Compose style, so that is probably not done anywhere, but it is worth checking.

The paler look belongs in the Xp palette beside the existing title colours, not as literals in the window, because the frame and title gradient already read from there. I add an idle frame colour and three idle title colours and choose between the two sets by active. The title text stays white, and the caption buttons keep their own gradients, so a background window can still be closed or minimized directly. Being inactive is purely a matter of drawing and disables nothing.

The weight needs some care. A weighted child of a column takes the height the parent offers, so a maximized window grows to the available height even if the caller's modifier says nothing about height. Inside a vertically scrolling parent the offered height is unbounded, there is nothing to share out, and the body would collapse. Filling an unbounded height has no sensible meaning anyway, so I state in the KDoc that a maximized window needs a bounded parent instead of trying to work around it.

A caller modifier that fixes a size still applies, because it comes first in the chain. If a caller keeps a width of 300dp on a maximized window, the window stays 300dp wide. I think that is right: position and size belong to the caller, and the window should not override an explicit size. In practice a caller would drop its offset and size while maximized is true.

Switching maximized should not disturb what is inside the window. The title row and the body column stay at the same place in the composition in both states, and only their modifiers and the chosen caption kind differ, so anything the content remembers, such as scroll position or typed text, survives the toggle. That is one more reason to vary values within a single layout instead of writing a second branch for the maximized window. A zero elevation also makes the shadow modifier do nothing, so it can remain in the chain.

Tests should pin the contract more than the pixels. Tapping minimize or maximize with a callback should call that callback once, and tapping without one should do nothing. A maximized window in a 600dp tall box should have a body that reaches the bottom edge, while the same content with maximized false should keep its natural height. A value remembered in the content should still be there after maximized flips both ways. A screenshot of a window with only title and onClose, compared before and after, would guard the default look, and one with active false would cover the idle colours.

@@ -2,10 +2,10 @@
  * Builds a set of retro desktop widgets with Jetpack Compose: a window with a title bar, push
  * buttons, group boxes, checkboxes, a segmented progress bar, a read-only field, a taskbar with
  * task buttons, a start menu and a desktop backdrop. Every widget is stateless. It draws from its
- * parameters and reports clicks through callbacks, so the caller owns checked, active, progress
- * and animation state and must recompose with new values. XpWindow, XpGroup, XpTaskbar and Desktop
- * take slot lambdas for their contents. XpTaskButton needs a RowScope receiver, so it belongs
- * inside XpTaskbar's content slot.
+ * parameters and reports clicks through callbacks, so the caller owns checked, active, maximized,
+ * progress and animation state and must recompose with new values. XpWindow, XpGroup, XpTaskbar
+ * and Desktop take slot lambdas for their contents. XpTaskButton needs a RowScope receiver, so it
+ * belongs inside XpTaskbar's content slot.
  */
 package org.dalrovio.nebulapdf.ui
 
@@ -55,35 +55,54 @@
 import androidx.compose.ui.unit.sp
 
 // ═══ THE SCREEN ═══════════════════════════════════════════════════════════════════════════
-/** Luna-style window: a blue title bar with caption buttons above a body column. */
+/**
+ * Luna-style window: a blue title bar with caption buttons above a body column. A caption button
+ * takes taps only when its callback is given. The caller owns both states: onMaximize asks for the
+ * opposite of maximized, and active = false pales the frame of a window that is not in front.
+ *
+ * A maximized window fills the height it is offered, so its parent must have a bounded height.
+ */
 @Composable
 fun XpWindow(
     title: String,
     modifier: Modifier = Modifier,
     icon: (@Composable () -> Unit)? = null,
     onClose: (() -> Unit)? = null,
+    onMinimize: (() -> Unit)? = null,
+    onMaximize: (() -> Unit)? = null, // also called to restore
+    maximized: Boolean = false,
+    active: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Only the top corners are rounded, so the bottom edge stays square. The same shape feeds both
-    // shadow and clip.
-    val frameShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-    // The shadow comes before the clip so it is drawn outside the clipped area. The 3dp padding on
+    // A floating window rounds only its top corners, so the bottom edge stays square. A maximized
+    // one is square all round and has no border or shadow. The same shape feeds both shadow and
+    // clip.
+    val corner = if (maximized) 0.dp else 8.dp
+    val edge = if (maximized) 0.dp else 3.dp
+    val elevation = if (maximized) 0.dp else 10.dp
+    val frameShape = RoundedCornerShape(topStart = corner, topEnd = corner)
+    val titleColors = if (active) {
+        listOf(Xp.titleTop, Xp.titleMid, Xp.titleBottom, Xp.titleBottom)
+    } else {
+        listOf(Xp.idleTitleTop, Xp.idleTitleMid, Xp.idleTitleBottom, Xp.idleTitleBottom)
+    }
+    // The shadow comes before the clip so it is drawn outside the clipped area. The edge padding on
     // the sides and bottom, with none on top, lets the frame colour show as a border while the
     // title bar touches the top edge.
     Column(
         modifier = modifier
-            .shadow(10.dp, frameShape)
+            .shadow(elevation, frameShape)
             .clip(frameShape)
-            .background(Xp.frame)
-            .padding(start = 3.dp, end = 3.dp, bottom = 3.dp),
-    ) {
-        // Glossy blue caption - minimize/maximize are drawn but not clickable.
+            .background(if (active) Xp.frame else Xp.idleFrame)
+            .padding(start = edge, end = edge, bottom = edge),
+    ) {
+        // Glossy blue caption, paler while the window is not active.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(32.dp)
                 .background(
-                    Brush.verticalGradient(listOf(Xp.titleTop, Xp.titleMid, Xp.titleBottom, Xp.titleBottom)),
+                    Brush.verticalGradient(titleColors),
                 )
                 .padding(horizontal = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -107,19 +126,23 @@
                 maxLines = 1,
                 modifier = Modifier.weight(1f),
             )
-            // Passing null skips the clickable modifier in CaptionButton, so these two buttons
-            // never react to taps.
-            CaptionButton(CaptionKind.Minimize, null)
+            // A null callback skips the clickable modifier in CaptionButton, so a button without
+            // one is drawn but never reacts to taps.
+            CaptionButton(CaptionKind.Minimize, onMinimize)
             Spacer(Modifier.width(2.dp))
-            CaptionButton(CaptionKind.Maximize, null)
+            // One button serves both directions; only its glyph follows the current state.
+            CaptionButton(if (maximized) CaptionKind.Restore else CaptionKind.Maximize, onMaximize)
             Spacer(Modifier.width(2.dp))
-            // If onClose is null, the close button is also drawn without a click handler.
             CaptionButton(CaptionKind.Close, onClose)
         }
-        // The body column fills the width inside the frame padding, and its height comes from the
-        // content.
+        // The body column fills the width inside the frame padding. Its height comes from the
+        // content, except that a maximized window gives it all the height below the title bar.
         Column(
-            modifier = Modifier.fillMaxWidth().background(Xp.field).padding(10.dp),
+            modifier = Modifier
+                .then(if (maximized) Modifier.weight(1f) else Modifier)
+                .fillMaxWidth()
+                .background(Xp.field)
+                .padding(10.dp),
             content = content,
         )
     }
@@ -159,6 +182,18 @@
                     drawRect(Color.White, Offset.Zero, Size(w, w), style = Stroke(width = stroke * 0.7f))
                     drawRect(Color.White, Offset.Zero, Size(w, stroke * 1.2f))
                 }
+                CaptionKind.Restore -> {
+                    // Two overlapping windows, each 70% of the canvas. The back one sits top right
+                    // and only its uncovered edges are drawn; the front one sits bottom left.
+                    val side = w * 0.7f
+                    val shift = w - side
+                    val thin = stroke * 0.7f
+                    drawLine(Color.White, Offset(shift, 0f), Offset(w, 0f), stroke)
+                    drawLine(Color.White, Offset(w, 0f), Offset(w, side), thin)
+                    drawLine(Color.White, Offset(w, side), Offset(side, side), thin)
+                    drawRect(Color.White, Offset(0f, shift), Size(side, side), style = Stroke(width = thin))
+                    drawRect(Color.White, Offset(0f, shift), Size(side, stroke))
+                }
                 CaptionKind.Close -> {
                     // Two diagonals with round caps form the X. For example, with w = 10px the
                     // lines run (0,0)→(10,10) and (10,0)→(0,10).
@@ -170,7 +205,7 @@
     }
 }
 
-private enum class CaptionKind { Minimize, Maximize, Close }
+private enum class CaptionKind { Minimize, Maximize, Restore, Close }
 
 /** Beveled push button; pressed and disabled states change the fill. */
 @Composable
@@ -507,6 +542,11 @@
     val titleTop = Color(0xFF3D95FF)
     val titleMid = Color(0xFF0A64E6)
     val titleBottom = Color(0xFF0050D8)
+    // The idle colours belong to a window that is not in front.
+    val idleFrame = Color(0xFF7A96DF)
+    val idleTitleTop = Color(0xFF9DB9EB)
+    val idleTitleMid = Color(0xFF7F9EE6)
+    val idleTitleBottom = Color(0xFF7A96DF)
     val buttonBorder = Color(0xFF003C74)
     val taskbar = Color(0xFF245EDC)
     val desktop = Color(0xFF3A6EA5)
